The order list goes stale and gives no feedback when it is empty. After a user pays a status 3 order and comes back, the list still shows the order as unpaid, and tapping it opens the pay screen again. If there are no orders, or the first load was skipped because there was no network, the screen is blank. The empty-result layout is looked up but never shown, and there is no way to try again short of leaving the screen.

The list should refresh when the user returns from paying. An empty result should show the no-result view, and a tap on that view should retry the load. A refresh should not throw the user back to the top of the list.

Today the screen loads its orders exactly once. onCreate sets up the views and calls loadOrders. loadOrders checks the network, shows the loading dialog and fires the getOrderList request. The reply comes back through OrderListRequestCallback, which holds the activity and probably fills the package-visible orders field before calling showOrders. showOrders builds an OrderListAdapter from that list and dismisses the dialog. Nothing ever calls loadOrders again.

That single load is the root of three separate weaknesses. First, onItemClick sends a status 3 order to OrderDetailPayActivity, and paying almost certainly changes that order's status on the server. When the user presses back, this activity is restarted rather than recreated, so the stale list is still on screen. The paid order still looks payable, and a tap opens the pay screen for it again.

Second, noResultLayout is found in initViews and then never touched. An empty result just leaves an empty ListView, and the screen shows neither the list nor the message that the layout was clearly meant to carry.

Third, the no-network branch of loadOrders returns after a toast. Its own comment says the list stays empty. The user has no way to retry except leaving and re-entering through the menu, since MainMenuFragment is what starts this activity.

I want to fix these by letting the screen load more than once, and by deciding visibility from the data after every load. I considered startActivityForResult with a result code from the pay screen. That would depend on the pay screen calling setResult, which I have no reason to believe it does, and it would mean changing another file. Using onRestart keeps everything in this class.

I do not want to reload after every return, though. The detail screen is read-only, so coming back from it should not cost a network round trip and a modal dialog. So onItemClick sets a private reloadOnReturn flag only in the status 3 branch. onRestart clears the flag and calls loadOrders when the flag is set. It also reloads when orders is still null, which covers the case where the first load never happened because the network was down.

Because loadOrders can now be reached from three places (onCreate, onRestart and the retry tap), two requests could overlap. A fast double tap on the empty view is the obvious way. I considered a boolean "loading" field, but it would have to be reset on every failure path inside the callback, and I cannot guarantee that from here.

The loading dialog is already the marker of a request in flight: loadOrders shows it just before the request, and showOrders dismisses it. So loadOrders now returns early when loadingDialog.isShowing(), and the reply that is already on its way refreshes the list. One risk remains. If the callback's failure path neither dismisses the dialog nor leaves the screen, the guard would block later loads. That path probably goes through goToHome, which finishes this activity, but it still has to be checked. Even so, a dialog left open would already block the screen today.

For the empty state I add a small updateEmptyState method. It treats a null or empty orders list as empty. In that case it sets the ListView to GONE and noResultLayout to VISIBLE; otherwise it does the reverse. I do not know what visibility the layout XML gives noResultLayout, so both views are set explicitly every time rather than relying on a default.

showOrders calls updateEmptyState after building the adapter. The no-network branch of loadOrders calls it too, before its toast-and-return. On a first load that shows the empty view. On a reload, where orders already holds the earlier result, the old list simply stays visible. That is the right outcome: a failed refresh should not wipe data the user can still read. I update that branch's comment, because "the list stays empty" is no longer the whole story.

Retry is a click listener on noResultLayout that calls loadOrders. Since that layout is only visible when there is nothing to show, the tap also works as a manual refresh for a genuinely empty account. The isShowing guard makes repeated taps harmless. View is already imported, so View.OnClickListener needs no new import.

Rebuilding the adapter on every load would normally snap the list back to the top, which is irritating after returning from a payment halfway down a long list. Before setAdapter, showOrders now reads orderListView.getFirstVisiblePosition(). After setAdapter, ListView.getCount() reflects the new adapter's size, so I call setSelection with the old position only when it is above zero and below that count. A list that shrank below the old position just starts at the top.

The orders field comment said the positions line up because the adapter is built from the same list. That is still true, but now on every load, so I reword it to say so. I also widen the class header comment to describe the reload, the scroll restore, the empty view and the retry. onItemClick still indexes orders by position, and that stays correct because showOrders always rebuilds the adapter from whatever list orders holds at that moment.

Nothing a caller relies on changes. goToHome and showOrders keep their names and package-private final signatures, so OrderListRequestCallback compiles as before. The orders and loadingDialog fields keep their types. MainMenuFragment still starts the activity the same way. The request keeps the same method and telphone parameters, and the "order" extra is untouched.

Two worked examples show the effect. Take a list of 20 orders where the user has scrolled so position 12 is at the top, then taps a status 3 order, pays and presses back. Today the same 20 entries reappear with that order still marked unpaid, and another tap opens the pay screen again. With the change, onRestart sees reloadOnReturn, loadOrders shows the dialog and requests the list, and showOrders rebuilds the list with the fresh status and restores position 12 because 12 is below 20.

In the second example, the request returns an empty list. Today the user sees a blank ListView. With the change, the ListView is GONE and noResultLayout is VISIBLE, and a tap on it sends a new request.

Tests should pin down several behaviours. Returning from the detail screen must not trigger a request, while returning from the pay screen must. A no-network reload must keep an already shown list visible. An empty or null result must show noResultLayout and hide the list. Two quick calls to loadOrders must send only one request. And a restored position beyond the new count must not be applied.

@@ -2,8 +2,10 @@
  * Lists the session user's orders and sends a tap to the matching screen. onCreate sets up the
  * views and calls loadOrders, which checks the network, shows the loading dialog and posts
  * getOrderList with the session user name as telphone. OrderListRequestCallback receives the
- * reply. showOrders builds the adapter from the orders field and dismisses the dialog. onItemClick
- * picks the detail or pay screen by order status.
+ * reply. showOrders builds the adapter from the orders field, keeps the scroll position, switches
+ * between the list and the empty view and dismisses the dialog. onItemClick picks the detail or
+ * pay screen by order status; after a visit to the pay screen, or when no list has loaded yet,
+ * onRestart loads the orders again. A tap on the empty view retries the load.
  */
 package com.garrivan.ftphoto.ui;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Must be set before showOrders runs; onItemClick indexes it by list position, and the
-	 * positions line up because the adapter is built from this same list.
+	 * positions line up because the adapter is rebuilt from this same list on every load.
 	 */
 	List<Order> orders;
+
+	/**
+	 * Set when the pay screen is opened, since paying changes the order's status; onRestart then
+	 * loads the list again so the stale entry is not offered for payment twice.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 		loadOrders();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the pay screen, or to a list that never loaded: fetch the orders again.
+		if (reloadOnReturn || orders == null) {
+			reloadOnReturn = false;
+			loadOrders();
+		}
+	}
+
 	private void initViews() {
 		orderListView = (ListView) findViewById(R.id.orderListView);
 		noResultLayout = (LinearLayout) findViewById(R.id.no_result_layout);
@@ -73,13 +92,28 @@
 		gson = new Gson();
 
 		orderListView.setOnItemClickListener(this);
+
+		// The empty view doubles as a retry button when nothing could be loaded.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	private void loadOrders() {
+		// A request is already on its way; its reply will refresh the list.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+
 		// 检查网络
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Without a network the method returns before the dialog is shown, so no dialog is
-			// left open and the list stays empty.
+			// left open. Orders loaded earlier stay on screen; otherwise the empty view is shown
+			// so a tap on it can try again.
+			updateEmptyState();
 			ToastUtils.showToast(this, R.string.nonetwork);
 			return;
 		}
@@ -109,10 +143,26 @@
 	}
 
 	final void showOrders() {
+		// Remember where the reader was, so a reload does not jump back to the top.
+		int firstVisible = orderListView.getFirstVisiblePosition();
+
 		orderListView.setAdapter(new OrderListAdapter(this, orders));
+
+		if (firstVisible > 0 && firstVisible < orderListView.getCount()) {
+			orderListView.setSelection(firstVisible);
+		}
+
+		updateEmptyState();
 
 		// This dismissal pairs with the show in loadOrders.
 		loadingDialog.dismiss();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = orders == null || orders.isEmpty();
+
+		orderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	final void goToHome() {
@@ -135,6 +185,9 @@
 			// Status 3 orders open the pay screen; every other status uses the read-only detail
 			// screen.
 			selectedIntent = new Intent(OrderListActivity.this, OrderDetailPayActivity.class);
+
+			// Paying changes the order's status, so the list is loaded again on return.
+			reloadOnReturn = true;
 		}
 
 		Bundle b = new Bundle();
